Turning active push on or off in NfcHelper repeats the whole search for the platform's push method on every call. On a device that lacks the method, each call still asks for the adapter, fails the search and swallows an exception, only to do nothing. The settings tab makes these calls each time its push effect starts and ends, so the cost probably lands while the interface is drawing. Repeated calls should be close to free on such devices, and cheaper where push works. What gets registered or cleared, and the silent handling of failures, must stay as they are.

Both enableActivePush and disableActivePush do the same three things today. They get the default adapter, search its class for setNdefPushMessage by name and parameter types, and invoke the result. The only real difference is the first argument: the join message in one case and null in the other. The adapter is fetched before the try block, and everything after it sits inside a catch of Throwable that does nothing.

The waste is in the search. The methods that the platform's NfcAdapter offers cannot change while the process runs, yet getMethod is asked the same question on every call, with a fresh parameter list each time. The answer found by one call is thrown away before the next.

The unsupported case is the worse of the two. There getMethod throws NoSuchMethodException, which means an exception object with a filled-in stack trace, and the catch discards it at once. Nothing remembers the outcome, so the next call fetches the adapter again and fails again. The device that gains nothing from this feature pays for it every time.

The frequency comes from the callers. SettingsTab calls enableActivePush with the active convoy's code and calls disableActivePush from onDispose, so a visit to the tab with an active convoy costs a pair of searches. That effect probably runs on the main thread, where thrown exceptions and reflective searches compete with drawing the screen.

I want to resolve the method once and keep the answer, including the answer that it does not exist. A nullable Method held by a lazy property does this: the lookup catches Throwable, as the present code does, and turns any failure into null. Keeping the failure matters most, because a version that remembered only successes would leave the expensive case untouched.

I prefer lazy to a plain initialised property because of who else uses this object. MainActivity calls extractConvoyCodeFromIntent, probably early in startup, and an eager property would make that first touch pay for a push lookup it does not need. With lazy, the search waits for the first enable or disable. The default lazy mode is synchronised, so two threads arriving together still produce a single lookup, and I see no reason to weaken that.

The present code searches adapter.javaClass, while the lookup has to start from NfcAdapter itself because no instance is at hand when the property is evaluated. NfcAdapter is a final platform class, so the two are the same class and the search finds the same public method. This also lets me turn the order of the checks around. The stored handle is a plain read, whereas getDefaultAdapter goes through the platform's service lookup, so the handle is checked first and an unsupported device returns before it touches the adapter. One side effect follows: an exception from getDefaultAdapter itself, which neither version catches, can no longer arise on a device without the method. I consider that harmless.

Once the lookup is gone, the two functions differ only in the message, so I move the shared steps into one private function that takes a nullable convoy code. A null code leads to a null message, which is what disableActivePush passes now to clear the registration. That keeps the cheap-check-first order in one place instead of two that could drift apart. The public signatures do not change, so both calls in SettingsTab compile as before, and enableActivePush still demands a non-null code.

The message needs some care. Today createConvoyJoinNdefMessage runs as an argument of invoke, after the method search and inside the try, so it is never built on an unsupported device and any exception it throws is swallowed. I keep both properties by building it inside the try, after the two early returns. I also considered remembering the last message for a repeated code, but encoding one short URI is small work, and it would add mutable state that has to be kept in step with the active convoy. It does not earn its place here.

Take a device without the method, and suppose the settings effect starts and ends three times for the code ABC123. Under the present lines that is six calls, so six adapter fetches when an adapter exists, six failed searches and six swallowed exceptions, with no push registered. Under the new lines the first call performs one failed search and stores null. The other five read null and return, and the adapter is not fetched at all. The visible result is the same: nothing is registered and no caller hears of it.

On a device that has the method and an adapter, enabling for ABC123 and then disabling currently does two searches and two invocations, first with the join message for ABC123 and then with null. Afterwards it does one search and the same two invocations, with the same activity and the same empty array as the last argument. If the adapter is null, because the device has no NFC hardware, both versions return without invoking anything; the new one may do the single lookup first. A throw from inside the invoked method is still swallowed, and it does not poison the stored handle, so a later call tries the invocation again.

A test should pin the behaviour and not the timing. With a platform that offers the method, enabling must hand over the join message for the given code and disabling must hand over null, both for the same activity. Without the method, repeated calls in either order must return quietly and never ask for the adapter. A case where the invocation throws once and then succeeds would confirm that only the lookup result is remembered. Since the handle lives as long as the process, tests that simulate both kinds of platform need separate class loading or separate runs, which is worth knowing before writing them.

@@ -7,8 +7,29 @@
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
+import java.lang.reflect.Method
 
 object NfcHelper {
+
+    /**
+     * The setNdefPushMessage method, or null where the platform does not offer it
+     *
+     * Resolved on first use and kept for the life of the process. The methods of NfcAdapter cannot
+     * change while the app runs, so a failed lookup is remembered too and never repeated.
+     */
+    private val ndefPushMethod: Method? by lazy {
+        try {
+            NfcAdapter::class.java.getMethod(
+                "setNdefPushMessage",
+                NdefMessage::class.java,
+                Activity::class.java,
+                Array<Activity>::class.java
+            )
+        } catch (_: Throwable) {
+            // Unsupported on this device
+            null
+        }
+    }
 
     /**
      * Check if device has NFC capabilities
@@ -36,46 +57,40 @@
     }
 
     /**
+     * Register the join link for convoyCode as the push message of this activity, or clear the
+     * registered message when convoyCode is null
+     */
+    private fun setActivePush(activity: Activity, convoyCode: String?) {
+        // The resolved method is checked before the adapter because it is only a field read, while
+        // the adapter comes from a system service.
+        val method = ndefPushMethod ?: return
+        val adapter = NfcAdapter.getDefaultAdapter(activity) ?: return
+        try {
+            val message = convoyCode?.let { createConvoyJoinNdefMessage(it) }
+            // Any failure, from building the message to an exception thrown inside the call, is
+            // swallowed, so callers cannot tell whether push was registered.
+            method.invoke(adapter, message, activity, emptyArray<Activity>())
+        } catch (_: Throwable) {
+            // Push could not be changed on this device
+        }
+    }
+
+    /**
      * Enable NFC active push for this activity to send the join link
      * 
      * Note: setNdefPushMessage is called through reflection because it
-     * may not be available on the device.
+     * may not be available on the device. Without it this does nothing.
      */
     fun enableActivePush(activity: Activity, convoyCode: String) {
-        val adapter = NfcAdapter.getDefaultAdapter(activity) ?: return
-        try {
-            val method = adapter.javaClass.getMethod(
-                "setNdefPushMessage",
-                NdefMessage::class.java,
-                Activity::class.java,
-                Array<Activity>::class.java
-            )
-            // Any failure, from a missing method to an exception thrown inside the call, is
-            // swallowed, so callers cannot tell whether push was registered.
-            method.invoke(adapter, createConvoyJoinNdefMessage(convoyCode), activity, emptyArray<Activity>())
-        } catch (_: Throwable) {
-            // Unsupported on this device
-        }
+        setActivePush(activity, convoyCode)
     }
 
     /**
      * Disable NFC active push
      */
     fun disableActivePush(activity: Activity) {
-        val adapter = NfcAdapter.getDefaultAdapter(activity) ?: return
-        try {
-            val method = adapter.javaClass.getMethod(
-                "setNdefPushMessage",
-                NdefMessage::class.java,
-                Activity::class.java,
-                Array<Activity>::class.java
-            )
-            // Passing null as the message clears what enableActivePush registered for this
-            // activity.
-            method.invoke(adapter, null, activity, emptyArray<Activity>())
-        } catch (_: Throwable) {
-            // Unsupported on this device
-        }
+        // Passing null as the code clears what enableActivePush registered for this activity.
+        setActivePush(activity, null)
     }
 
     /**
